The endpoint entries are mostly relative paths, and every caller glues them to a base by hand. Some callers use the raw base, which is null until login, so they can build addresses that start with the text "null". A few entries are already complete and break if joined. Let callers ask this class for a request-ready address for any entry, optionally with extra query parameters properly escaped, and likewise for image paths. Without an image base, a relative image path should yield no address at all. Existing fields and methods must keep behaving as they do.

The class stores two sorts of strings under the same kind of name. Most are relative, such as ADDSHOPPING_DINGZHI_PEITAO with the value diy/saveFitProducts, and its comment says a base has to go in front before it can be requested. AD_URL and LunBoTu are complete http addresses, and the comment on LunBoTu says it must not be joined to a base. Nothing in the type tells them apart, so the rule lives only in comments and each caller has to apply it.

The second half of the problem is the base. The comment on URL says the field starts out null and stays null until setURL assigns something. ISURL covers that state with a fixed https base, but only callers who know to use it benefit. In the program, the forgotten-password screen goes through ISURL, while other screens concatenate URL or getURL() directly. Both spellings compile and look equally reasonable, which is why they drift apart.

A concrete case: before setURL has run, URLinterface.URL + URLinterface.ADDSHOPPING_DINGZHI_PEITAO is nulldiy/saveFitProducts, because Java turns a null reference into the word null when concatenating. That has no scheme and no host, so the request cannot work, and the failure surfaces in the network layer far from the cause. With the new getFullURL the same entry becomes the fixed base ending in /mob/form/ followed by diy/saveFitProducts, assuming StrUtils.isString answers true for a null string. The way ISURL uses it strongly suggests that it does.

The opposite mistake is just as easy. Joining ISURL() and LunBoTu puts a whole http address after another base, which is nonsense to any server. getFullURL checks for a leading http:// or https:// first and hands LunBoTu back exactly as it is written. A caller no longer has to remember which entries are complete.

I want the decision to sit here because this class owns both the entries and the bases. The tempting alternative is to make URL itself default to the fixed base, so plain concatenation would work before login. That changes what every reader of URL and getURL() sees, including any code that might test for null to learn whether a base has been assigned. It also does nothing for the complete entries. Turning the constants into full addresses is worse: they would be computed once, before setURL runs, and would never follow the new base.

So the new methods resolve on every call. getFullURL asks ISURL at the moment it is called, which means an address requested after setURL uses the assigned base and one requested earlier uses the fixed one. No state is added. The existing fields and accessors are untouched, so every current concatenation yields what it yields now, and screens can move over one at a time.

Slashes need a little care. The login screens assign brand_url followed by a slash, so a brand_url that already ends in one would give a base with two. A test or another caller may just as well assign a base with none. joinURL therefore drops trailing slashes from the base and leading slashes from the path, then puts exactly one between them. For a base ending in a single slash and an entry without a leading one, the result is identical to plain concatenation, so a caller that switches sees no difference in the normal case.

Extra parameters are the next thing callers would otherwise glue on themselves. The entries differ here as well: UPLOADORDER_PT already carries a query with its proname, while ADDSHOPPING_DINGZHI_PEITAO has none. The variant taking a map looks for a question mark in the resolved address and picks the separator from that. With a parameter page of 2, LunBoTu ends in query?proname=JJ0146&page=2 and the diy entry ends in diy/saveFitProducts?page=2.

Names and values are escaped as UTF-8, which matters for an app whose filters probably include Chinese text. URLEncoder writes a space as a plus sign, which only form decoding reads as a space, so I turn it into %20, which is safe in either reading. A literal plus in the input has already become %2B by then, so the replacement cannot damage it. A value such as "a b&c" comes out as a%20b%26c and cannot be mistaken for a second parameter.

One consequence needs spelling out for anyone who switches: values must be passed raw. The subsidy check screen encodes one of its values before handing it on, and giving that already encoded text to this method would escape the percent signs a second time. I put this in the method comment rather than trying to detect encoded input, since a percent sign can be genuine data. A parameter whose value is null is left out, because sending the word null as a filter is the very fault I am removing from the base. The map's own iteration order decides the order of the parameters.

Images follow the same pattern but lack one ingredient. getImage_URL returns null until setImage_URL has been called, and there is no fixed image base to fall back on. Using the ISURL fallback for pictures would be a guess, as the two bases are assigned separately. getFullImage_URL therefore returns null for a relative path while no image base exists, which a caller can test, whereas a string beginning with null looks like an address. A complete address still passes through unchanged, base or no base.

I considered throwing in that case, but list adapters load product pictures while binding rows, and an exception there would take down a screen over a missing thumbnail. Null is the gentler answer. Whether the image loading helper treats null as no picture still has to be checked before those adapters move over. The checked UnsupportedEncodingException, on the other hand, cannot occur for UTF-8 on a working runtime, so encodeParam rethrows it as an IllegalStateException instead of pushing a catch block onto every caller.

The comments have to keep pace. The header says a caller has to join the relative entries to a base and names ISURL as the way to choose it, so it should now point to getFullURL. The same applies to the comments on URL, AD_URL, the diy entry and LunBoTu, since those are where someone stands when deciding how to build the address. I also make isFullURL public, because code that receives an address string may want to ask the same question with the same rule.

Tests should fix the base explicitly and restore it afterwards, because it is shared by the whole process. The cases worth pinning are a relative entry with the base null and with it assigned, a base with no slash, one and two, LunBoTu returned unchanged, both separators, a value containing a space, an ampersand and a plus, and a null value skipped. For images I would cover no base, an assigned base and a complete address. One more check should confirm that getURL() still returns null when URL is null, so the old accessor is shown not to have picked up the fallback.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's server endpoint strings as public static fields, together with a replaceable
  * base URL and image base URL. Most entries are relative paths such as query?proname=JJ0018 or
- * auth/login that carry no host, so a caller has to join them to a base, and ISURL is the method
- * that picks that base. None of the fields are final, so any code can reassign them, and every
+ * auth/login that carry no host, while a few are complete addresses. getFullURL turns either kind
+ * into an address that can be requested, taking the base from ISURL where one is needed, and
+ * getFullImage_URL does the same for paths below the image base. Code that joins the strings by
+ * hand has to tell the two kinds apart itself.
+ * None of the fields are final, so any code can reassign them, and every
  * later reader in the process sees the new value. Several constants hold the same string, for
  * example GetBank and URLBank, or GIFT_URL and SEATCHGIFT_URL, so editing one of them leaves the
  * other unchanged.
@@ -11,12 +14,17 @@
 
 import com.cylero.news.utils.StrUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class URLinterface {
 
     /**
      * The initializer calls getURL while this field still has its default value, so URL starts out
      * null and stays null until setURL assigns a base. ISURL is the accessor that chooses between
-     * this field and a fixed base.
+     * this field and a fixed base. Joining this field to an entry by hand before setURL has run
+     * gives a string that begins with the word null; getFullURL does not have that problem.
      */
     public static String URL = getURL();
 
@@ -28,7 +36,8 @@
 
     /**
      * Unlike most entries here, this is a complete http address with host and path, so it is used
-     * as is and not appended to a base. Its path ends in /mob/form/work, the same path the
+     * as is and not appended to a base; getFullURL returns it unchanged.
+     * Its path ends in /mob/form/work, the same path the
      * work?proname=... entries reach when joined to a base ending in /mob/form/.
      */
     public static String AD_URL = "http://api-server.example/mob/form/work";
@@ -48,7 +57,8 @@
     public static String UPLOADORDER = "work?proname=IN0K07";  // 购物车拆单提交订单
     /**
      * This entry, like the auth/, promotions/ and express/ ones, is a path with no proname
-     * parameter. It still needs a base prepended before it can be requested.
+     * parameter. It still needs a base prepended before it can be requested, which getFullURL
+     * does. Parameters added to it there start the query with a question mark.
      */
     public static String ADDSHOPPING_DINGZHI_PEITAO = "diy/saveFitProducts";//添加到购物车 配套 定制
     public static String UPLOADORDER_PT = "work?proname=IN0K08";  // 配套订单提交订单
@@ -125,7 +135,8 @@
     public static String HomeNewS = "query?proname=MJP112";
     /**
      * This is a full http URL that already includes its query string, unlike the relative query
-     * entries around it, so it must not be joined to a base.
+     * entries around it, so it must not be joined to a base. getFullURL returns it unchanged and
+     * appends further parameters with an ampersand, because its query has already begun.
      */
     public static String LunBoTu = "http://api-server.example/mob/form/query?proname=JJ0146";
     //    礼品列表
@@ -297,6 +308,83 @@
     public static void setURL(String URL) {
         URLinterface.URL = URL;
     }
+
+    /**
+     * Returns the address to request for one of the entries of this class. A complete address such
+     * as LunBoTu comes back unchanged; a relative one is joined to the base that ISURL picks at
+     * the moment of the call, so the result is usable before setURL has run and follows the new
+     * base afterwards.
+     */
+    public static String getFullURL(String entry) {
+        if (isFullURL(entry)) {
+            return entry;
+        }
+        return joinURL(ISURL(), entry);
+    }
+
+    /**
+     * Returns the address to request for an entry with further query parameters behind it. They
+     * continue the query of an entry that has one, like query?proname=..., and start a query for
+     * an entry that has none, like diy/saveFitProducts.
+     * Names and values are escaped here and must be passed unescaped. Parameters whose value is
+     * null are left out. The order is the iteration order of the map.
+     */
+    public static String getFullURL(String entry, Map<String, String> params) {
+        StringBuilder address = new StringBuilder(getFullURL(entry));
+        boolean hasQuery = address.indexOf("?") >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            address.append(hasQuery ? '&' : '?');
+            address.append(encodeParam(param.getKey()));
+            address.append('=');
+            address.append(encodeParam(param.getValue()));
+            hasQuery = true;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether an entry already carries scheme and host, in upper or lower case, and so must
+     * not be joined to a base.
+     */
+    public static boolean isFullURL(String entry) {
+        return startsWithIgnoreCase(entry, "http://") || startsWithIgnoreCase(entry, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them, however many slashes
+     * the base ends with or the path begins with.
+     */
+    private static String joinURL(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Escapes one parameter name or value as UTF-8. URLEncoder writes a space as a plus sign,
+     * which is replaced by %20; a real plus sign has already become %2B at that point.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * When StrUtils.isString(URL) is true, returns the fixed https base ending in /mob/form/;
      * otherwise returns the stored URL unchanged. Because the fallback ends in a slash, relative
@@ -310,6 +398,21 @@
     }
 
     /**
+     * Returns the address for a path below the image base, such as a product photo or HEAD_IMAGE.
+     * A complete address comes back unchanged. There is no fixed image base to fall back on, so a
+     * relative path gives null as long as setImage_URL has not supplied one.
+     */
+    public static String getFullImage_URL(String path) {
+        if (isFullURL(path)) {
+            return path;
+        }
+        if (StrUtils.isString(Image_URL)) {
+            return null;
+        }
+        return joinURL(Image_URL, path);
+    }
+
+    /**
      * Returns the current image base, which is null until setImage_URL has been called.
      */
     public static String getImage_URL() {
